The tag and user-form tests only follow the "yes" path. No test declines the offer to link an unknown tag, and none declines the "user already present" question, so nothing shows that saying no leaves the server untouched. The form rules are checked with all fields empty at once, never one field at a time, and a fiscal code that is too long is never tried. The credit check uses a single deposit, so it cannot tell a real sum from the last amount. These tests should cover those cases.

The test class drives the check-in screen through `readTag` and answers every dialog with `tapYes`, which taps the positive button of the latest dialog and idles the main looper. Every J12 scenario runs through `offerForm`, which waits for the question "Vuoi associare questo tag a un nuovo utente?" and then accepts it. The second J12 test waits for "Utente già presente" and accepts that too. The negative branch of either dialog is never exercised. A No that still opened the form, or still updated the existing user, would pass every test in the class.

The cost of a wrong No differs between the two dialogs. On the offer, a wrong No would only open an unwanted screen. On the "already present" question it would rename a user and move a tag the operator meant to leave alone. That change lands on the server, so it is the one most worth pinning.

I add `tapNo`, which mirrors `tapYes` but uses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper in the same way, so anything the click posts has run before the test asserts. It stays package-level like `tapYes`, so `PaymentsJobTest` can use it later. The static use of `tapYes` from that class is unchanged.

For the declined offer, I read an unknown tag at level 5, wait for the same question `offerForm` waits for, and tap No. I then check that the check screen started nothing, using `shadowOf(check).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and its activity shadow offers that call. I could have tried `TestSupport.next` and expected it to fail, but I don't know how that helper behaves when nothing was started, so the shadow is the honest check. As a second check I ask the server for the ente's accesses and expect zero rows, the same query the first test uses.

For the declined update, I create a user with a known fiscal code and an old tag, read a new tag, and fill the form with that code under a longer name. I wait for "Utente già presente", remember that dialog and tap No. The latest dialog must still be that same object, so no "Utente salvato" appeared. `theUserFormRefusesBadFields` already uses this identity check against the offer. Then `ctrl_in_user.php` queried with the old tag must still return the same `idutente` under the old name. That request is the lookup `aKnownFiscalCodeUpdatesThatUser` already relies on, so I depend on no new server behaviour. The positive case there leaves the name "Luca Bianchi Rossi". The negative case must leave "Gianni Verde" and not "Gianni Verde Nero".

The field rules are the second gap. `theUserFormRefusesBadFields` first submits all five fields empty and sees four errors. It then fixes the name, address and phone together and breaks only the code, then breaks only the e-mail. No step leaves a single required field empty while the others are valid. A form that flagged "name" whenever anything at all was wrong would pass the all-empty step.

In a new test I empty name, address and phone one at a time, each time with a valid code and e-mail. After each Save exactly one of the four fields must carry an error. Writing four asserts per step would be noisy, so I add `assertOnlyError`. It loops over the name, address, phone and code fields and expects the given text on the chosen field and null on the others. It reuses the existing `error` helper, which already maps "no error" to null. The earlier test shows that a later Save clears an error set by an earlier one: after the all-empty Save, the next Save with a name leaves `editInsNome` with a null error. So the steps can follow each other on the same form without stale errors.

The code message reads "Il codice fiscale deve avere 16 caratteri", a rule of exactly 16, yet only codes shorter than 16 (empty and 15 characters) are tried today. `cf()` gives six letters plus `TestSupport.unique(10)`, 16 characters in all. Appending "X" gives 17, which I submit expecting the same message. If the form only checks for fewer than 16, this step fails, and it should, since the message promises exactly 16. At the end, `ctrl_in_get_user_id.php` must report a `success` of 0 both for the 16-character code and for the 17-character one. That shows no Save stored either, alongside the check that the offer is still the latest dialog.

The third gap is the credit. `ownCreditAndOwnMovements` makes one deposit of 30 for the user and one of 5 for someone else, then expects "30.0 euro" and one row. One deposit cannot tell a summed credit from the latest movement, and one row cannot show that the list holds every movement rather than the first. I add a test with deposits of 20 and 12.5 for the user and 7 for another user. Under a correct sum the credit text ends in "32.5 euro". Code that kept only the last amount would show "12.5 euro", and code that counted the other user would show "39.5 euro". The list must then hold exactly two rows, one containing "Versato: 20.0 euro" and one containing "Versato: 12.5 euro". Row order is not something I can rely on, so I join the `txInfo` text of every laid-out row and check that each amount appears. I also check that "7.0" appears nowhere. The existing `deposit` helper already takes a double and sends it as `Double.toString(amount)`, so 12.5 needs no change to that helper or to the protocol.

Writing that test would copy about twenty lines of intent setup and navigation from the existing J14 test. So I move the login extras, the Credit click and the wait for the visible Ok into `openCredit`, which takes the ente, the name and the tag. The Ok tap, the period screen with its name check, the second Ok and the wait for rows go into `movements`. The existing test then calls both helpers. It keeps every assertion: the full credit text, the name on `tvMovUtente` (now asserted inside `movements`), the single item and the "Versato: 30.0 euro" row. Nothing in it is loosened. The comment about Ok becoming visible moves with the wait it explains, and its wording now refers to the credit text generally.

Some edge cases shape the waits. `movements` keeps the existing condition of at least one item and at least one laid-out child. In the two-deposit test I then assert that the item count and the child count are both 2, so an adapter that drops a row would fail. Each new test creates its own ente, and the users it needs, through `TestSupport`, as every other test does, so they do not depend on test order.

Last, the header comment says tests "wait on its text or on the latest dialog". I widen it to say they answer dialogs with Yes or No. The sentence that lists the helpers shared with `PaymentsJobTest` stays true, since none of those helpers changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of tag check-in, the new-user form and the user's own credit, run against the
  * server started once for the class. readTag hands home the intent the system sends for an NFC
  * tag, and home opens ControlloIngressiActivity. Tests then wait on its text or on the latest
- * dialog, and confirm the result on the server through get and TestSupport.post. Each test first
+ * dialog, answer that dialog with Yes or No, and confirm the result on the server through get and
+ * TestSupport.post. Declining a dialog must leave the server as it was. Each test first
  * creates its own ente, users and devices, and readTag needs home already built with homeAs or an
  * intent. newTag, cf, readTag, get, dialogText and tapYes are also used by PaymentsJobTest.
  */
@@ -146,6 +147,38 @@
         assertEquals("Luca Bianchi Rossi", found.getString("nome"));
     }
 
+    /** J12: declining the offer for an unknown tag at level 5 opens no form and stores no access. */
+    @Test
+    public void aDeclinedOfferOpensNoForm() throws Exception {
+        int ente = TestSupport.newAzienda("Circolo Rifiuto", 0);
+        ControlloIngressiActivity check = readTag(TestSupport.homeAs(5, 0, ente, 0), newTag());
+        TestSupport.waitUntil(() -> dialogText().endsWith("Vuoi associare questo tag a un nuovo utente?"));
+        tapNo();
+        // No starts no activity from the check screen, so the user form never opens.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(0, get("ctrl_in_get_access.php?id1=1&id2=" + ente + "&id3=0&id4=0&id5=0").length());
+    }
+
+    /** J12: declining the "already present" dialog leaves that user as it was, still found by the old tag. */
+    @Test
+    public void aDeclinedUpdateKeepsTheUser() throws Exception {
+        int ente = TestSupport.newAzienda("Circolo Fermo", 0);
+        String cf = cf();
+        long old = newTag();
+        int user = TestSupport.newUser(ente, "Gianni Verde", cf, old);
+        InsertUserActivity form = offerForm(TestSupport.homeAs(5, 0, ente, 0), newTag());
+        fill(form, "Gianni Verde Nero", "Via Mare 4", "0734777777", cf, "");
+        TestSupport.waitUntil(() -> dialogText().startsWith("Utente già presente"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tapNo();
+        // No "saved" message follows, so the question is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        org.json.JSONObject found = TestSupport.post("ctrl_in_user.php", "uidtag", Long.toString(old));
+        // The old tag still belongs to the same user id, under the old name.
+        assertEquals(user, found.getInt("idutente"));
+        assertEquals("Gianni Verde", found.getString("nome"));
+    }
+
     /** J12 rules: CF not 16 long, empty name, address or phone and a bad e-mail each show their error, and nothing is saved. */
     @Test
     public void theUserFormRefusesBadFields() throws Exception {
@@ -174,6 +207,30 @@
         assertEquals(0, TestSupport.post("ctrl_in_get_user_id.php", "u", TestSupport.enc(cf)).getInt("success"));
     }
 
+    /** J12 rules: each required field left empty alone shows only its own error, and a CF of 17 characters is refused too. */
+    @Test
+    public void eachRequiredFieldIsCheckedOnItsOwn() throws Exception {
+        int ente = TestSupport.newAzienda("Circolo Campi", 0);
+        InsertUserActivity form = offerForm(TestSupport.homeAs(5, 0, ente, 0), newTag());
+        // As in theUserFormRefusesBadFields, the offer must still be the latest dialog at the end.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String cf = cf();
+        fill(form, "", "Via Luna 2", "0734666666", cf, "ivo@mail.example");
+        assertOnlyError(form, R.id.editInsNome, "Campo obbligatorio");
+        fill(form, "Ivo Rosa", "", "0734666666", cf, "ivo@mail.example");
+        assertOnlyError(form, R.id.editInsAddr, "Campo obbligatorio");
+        fill(form, "Ivo Rosa", "Via Luna 2", "", cf, "ivo@mail.example");
+        assertOnlyError(form, R.id.editInsTelefono, "Campo obbligatorio");
+        // One character past the 16 required is refused just as one short is.
+        fill(form, "Ivo Rosa", "Via Luna 2", "0734666666", cf + "X", "ivo@mail.example");
+        assertOnlyError(form, R.id.editInsCF, "Il codice fiscale deve avere 16 caratteri");
+        assertNull(error(form, R.id.editInsEmail));
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        // Neither the code nor the one a character longer was stored.
+        assertEquals(0, TestSupport.post("ctrl_in_get_user_id.php", "u", TestSupport.enc(cf)).getInt("success"));
+        assertEquals(0, TestSupport.post("ctrl_in_get_user_id.php", "u", TestSupport.enc(cf + "X")).getInt("success"));
+    }
+
     /** J14: level 1's Credit shows name, CF, e-mail and credit; Ok, then the period's Ok, lists only the user's own movements. */
     @Test
     public void ownCreditAndOwnMovements() throws Exception {
@@ -185,37 +242,43 @@
         // Both users get a deposit, so a list showing one row proves it is filtered to this user.
         deposit(ente, user, 30);
         deposit(ente, other, 5);
-        // Sets the extras that login sends for level 1, with the user's tag as a double in
-        // "userTag".
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        login.putExtra("appId", R.id.admin_layout);
-        login.putExtra("fAdmin", 1);
-        login.putExtra("nomeClienteStr", "Sara Gialli");
-        login.putExtra("iIdEnte", ente);
-        login.putExtra("iServices", MyDefs.SERVIZIO_PAGAMENTI);
-        login.putExtra("userIDAdmin", 0);
-        login.putExtra("userTag", (double) tag);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, login).setup().get();
-        home.findViewById(R.id.btnCredit).performClick();
-        ControlloIngressiActivity credit = TestSupport.next(home, ControlloIngressiActivity.class);
-        View ok = credit.findViewById(R.id.accessiButton);
-        // Ok becomes visible once the credit has been read, so the text below is complete by then.
-        TestSupport.waitUntil(() -> ok.getVisibility() == View.VISIBLE);
+        ControlloIngressiActivity credit = openCredit(ente, "Sara Gialli", tag);
         // The credit of 30.0 comes from the single deposit above.
         assertEquals("Tag associato all'utente:\n\nSara Gialli\n" + cf + "\nutente@mail.example\n\nCredito: \n30.0 euro",
                 ((TextView) credit.findViewById(R.id.title_caccessi)).getText().toString());
 
-        ok.performClick();
-        ListMovimentiActivity period = TestSupport.next(credit, ListMovimentiActivity.class);
-        assertEquals("Sara Gialli", ((TextView) period.findViewById(R.id.tvMovUtente)).getText().toString());
-        period.findViewById(R.id.buttonMovOk).performClick();
-        EnteRemotoActivity list = TestSupport.next(period, EnteRemotoActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        RecyclerView rv = movements(credit, "Sara Gialli");
         // One row only, though the other user also has a deposit at this ente.
         assertEquals(1, rv.getAdapter().getItemCount());
         String row = ((TextView) rv.getChildAt(0).findViewById(R.id.txInfo)).getText().toString();
         assertTrue(row, row.contains("Versato: 30.0 euro"));
+    }
+
+    /** J14: two deposits add up in the credit, and the list shows both of them and none of another user's. */
+    @Test
+    public void creditAddsUpEveryDeposit() throws Exception {
+        int ente = TestSupport.newAzienda("Piscina Somma", MyDefs.SERVIZIO_PAGAMENTI);
+        long tag = newTag();
+        String cf = cf();
+        int user = TestSupport.newUser(ente, "Pia Viola", cf, tag);
+        int other = TestSupport.newUser(ente, "Altro Cliente", cf(), newTag());
+        deposit(ente, user, 20);
+        deposit(ente, user, 12.5);
+        deposit(ente, other, 7);
+        ControlloIngressiActivity credit = openCredit(ente, "Pia Viola", tag);
+        // 20 + 12.5 is 32.5; the last deposit alone would give 12.5, and counting the other user
+        // 39.5.
+        assertEquals("Tag associato all'utente:\n\nPia Viola\n" + cf + "\nutente@mail.example\n\nCredito: \n32.5 euro",
+                ((TextView) credit.findViewById(R.id.title_caccessi)).getText().toString());
+
+        RecyclerView rv = movements(credit, "Pia Viola");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        // The rows may come in either order, so their texts are joined before the checks.
+        String rows = rows(rv);
+        assertTrue(rows, rows.contains("Versato: 20.0 euro"));
+        assertTrue(rows, rows.contains("Versato: 12.5 euro"));
+        assertFalse(rows, rows.contains("7.0"));
     }
 
     /** Hands home the intent the system gives on an NFC tag with that id number; answers the check it opens. */
@@ -298,6 +361,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog shown last. */
+    static void tapNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in tapYes, idle() runs what the click posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the fields in the user form and taps Save. */
     private static void fill(InsertUserActivity form, String name, String addr, String tel, String cf, String email) {
         ((EditText) form.findViewById(R.id.editInsNome)).setText(name);
@@ -316,4 +386,53 @@
         // text.
         return error == null ? null : error.toString();
     }
+
+    /** Asserts that of the four required fields only that one shows an error, with that text. */
+    private static void assertOnlyError(InsertUserActivity form, int field, String text) {
+        for (int f : new int[] {R.id.editInsNome, R.id.editInsAddr, R.id.editInsTelefono, R.id.editInsCF}) {
+            assertEquals(f == field ? text : null, error(form, f));
+        }
+    }
+
+    /** Opens home as login does for level 1 and taps Credit; answers the credit screen once its Ok shows. */
+    private static ControlloIngressiActivity openCredit(int ente, String name, long tag) {
+        // Sets the extras that login sends for level 1, with the user's tag as a double in
+        // "userTag".
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        login.putExtra("appId", R.id.admin_layout);
+        login.putExtra("fAdmin", 1);
+        login.putExtra("nomeClienteStr", name);
+        login.putExtra("iIdEnte", ente);
+        login.putExtra("iServices", MyDefs.SERVIZIO_PAGAMENTI);
+        login.putExtra("userIDAdmin", 0);
+        login.putExtra("userTag", (double) tag);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        home.findViewById(R.id.btnCredit).performClick();
+        ControlloIngressiActivity credit = TestSupport.next(home, ControlloIngressiActivity.class);
+        View ok = credit.findViewById(R.id.accessiButton);
+        // Ok becomes visible once the credit has been read, so the credit text is complete by then.
+        TestSupport.waitUntil(() -> ok.getVisibility() == View.VISIBLE);
+        return credit;
+    }
+
+    /** Taps the credit's Ok, checks the name on the period screen, taps its Ok and answers the list once it has rows. */
+    private static RecyclerView movements(ControlloIngressiActivity credit, String name) {
+        credit.findViewById(R.id.accessiButton).performClick();
+        ListMovimentiActivity period = TestSupport.next(credit, ListMovimentiActivity.class);
+        assertEquals(name, ((TextView) period.findViewById(R.id.tvMovUtente)).getText().toString());
+        period.findViewById(R.id.buttonMovOk).performClick();
+        EnteRemotoActivity list = TestSupport.next(period, EnteRemotoActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** The txInfo text of every row the list has laid out, one per line. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.append(((TextView) rv.getChildAt(i).findViewById(R.id.txInfo)).getText()).append('\n');
+        }
+        return rows.toString();
+    }
 }
